When the local participant enters a room again without an exit in between, the audio endpoint from the earlier entry is never closed and can still report disconnects and reconnects to the listener. A late exit for the earlier participant then closes the new entry's endpoint.

Only the latest entry should count. The earlier endpoint should be closed and its participant detached, and an exit for a participant with a different id should leave the current endpoint alone. An endpoint that has been replaced, or whose participant has already exited, should no longer notify the listener.

Today onLocalParticipantEntered assumes that each entry is followed by an exit before the next one. It assigns a freshly built Endpoint straight to the endpoint property without looking at what is already there. If an entry arrives while an endpoint is live, the old reference is simply overwritten. Since close is only called through that property on exit, nothing here can close the earlier endpoint afterwards.

The overwritten endpoint is not silent either. Its onDisconnected and onReconnected callbacks capture the participant they were created with and call the listener unconditionally. Suppose p1 enters twice, giving endpoints E1 and E2. When E1 eventually drops, the listener hears that p1 is disconnected although E2 is working. With the new lines E1 is closed at the second entry, and anything it raises later fails the comparison with the current endpoint, so the listener hears nothing from it.

The exit side has the matching flaw. onLocalParticipantExited closes whatever endpoint is current, whoever the participant is. Take an entry for p1, an entry for p2, then a late exit for p1: at present E1 stays open, the exit closes E2 and nulls the property, and p2 is left with a participantAction pointing at a manager that has no endpoint. Under the new lines the second entry closes E1 and clears p1's action, the late exit for p1 goes no further than clearing that action again, and E2 lives until p2 exits.

To tell these cases apart I need to know whom the current endpoint belongs to, so I keep the entered LocalParticipant beside it. Exits are matched by participantId rather than by instance, because a caller may hold a different object for the same participant, and such an exit closes the endpoint today and must go on doing so. Detaching at a repeated entry does compare instances: if the same object enters again, there is no other object whose action needs clearing. When no entered participant is recorded, an exit takes the same path as before.

I considered ignoring a repeated entry and keeping the existing endpoint. That is less work, but it changes which entry wins: at present the property ends up holding the newest endpoint, built with the current isAudioEnabled value and tied to the newest participant. A second entry probably means that the room has been joined afresh, so holding on to the old connection risks keeping one that is no longer any use. Replacing the endpoint keeps the present outcome and only tidies up what it leaves behind.

Checking the current endpoint inside the callbacks brings in an ordering problem. The present code calls connect() inside the also block, and the property is assigned only once that block returns. A callback raised synchronously during connect() would therefore find the property still empty and be dropped, which would lose a notification that arrives today. So I set the property before calling connect(). This also mends a smaller oddity: if the listener answered such an early disconnect by exiting the participant, the assignment after connect() would put the dead endpoint back.

The order matters while closing too. At a repeated entry I null the property before closing the earlier endpoint, so that a disconnect raised by close itself is not reported for a participant who has just entered again. On a normal exit I keep the existing order, close first and null afterwards, so a callback raised synchronously during that close still reaches the listener as it does now. Only events that arrive after the exit has finished are dropped, and by then they describe a participant who has already left. Whether close raises onDisconnected at all still has to be checked in Endpoint, but the ordering is right either way.

Both paths pass false to close, since a replaced endpoint should be released in the same way as an exited one. If connect() were to throw, the property would now hold the unconnected endpoint instead of staying null; the next exit or entry then closes it, which seems better than losing track of it. The callbacks probably arrive on another thread, so the comparison is not atomic with an entry or exit running at the same moment. I accept that narrow window, because locking around connect and listener calls would risk more than it saves.

Tests should pin down the sequences and not just single calls. Entering twice should close the first endpoint once and leave the second current. Firing the first endpoint's callbacks afterwards should not touch the listener, while the second's should. Entering p1, then p2, then exiting p1 should leave the endpoint in place with p1's action null, and exiting p2 should then close it.

Two more cases guard what must not change. An ordinary entry followed by an exit, including one made through a different object with the same id, should close the endpoint and null the property. A disconnect raised from within connect() on a first entry should still reach the listener, because that is the case a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Manages a room's participants over one audio endpoint that belongs to the local participant.
- * Entering the room creates and connects the endpoint, and exiting closes and drops it. While a
+ * Entering the room creates and connects the endpoint, and exiting closes and drops it. Entering
+ * again without an exit closes the earlier endpoint first, so the latest entry wins. While a
  * participant is present, its participantAction points back at this object, so calls made on that
  * participant are routed here. Microphone and Bluetooth requests are carried out through the
  * endpoint's peer connection client, but only for the local participant's id. Video requests only
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Set in onLocalParticipantEntered and cleared in onLocalParticipantExited; every use goes
-     * through a null-safe call.
+     * Set in onLocalParticipantEntered and cleared in onLocalParticipantExited, or replaced when
+     * the local participant enters again; every use goes through a null-safe call.
      */
     internal var endpoint: Endpoint? = null
+
+    /**
+     * The local participant that the current endpoint was created for.
+     */
+    private var enteredParticipant: LocalParticipant? = null
 
     override fun fetchBluetoothDevices(participantId: String) {
         Logger.v("[$TAG] updateBluetoothManager(participant: $participantId)")
@@ -72,9 +78,11 @@
 
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
+        releaseEarlierEntry(participant)
         participant.participantAction = this
+        enteredParticipant = participant
         // The endpoint starts with the local participant's current isAudioEnabled value.
-        endpoint = Endpoint(
+        Endpoint(
             roomContext,
             Direction.SEND_RECV,
             Direction.NONE,
@@ -85,15 +93,22 @@
             // Both callbacks are assigned before connect() so that state changes raised during
             // connection already reach the listener.
             this.onDisconnected = {
-                Logger.i("[$TAG] local participant's stream was disconnected.")
-                this@AudioMcuParticipantManager.listener?.onLocalParticipantDisconnected(participant)
-            }
-        }.also {
-            it.onReconnected = {
-                Logger.i("[$TAG] local participant's stream was reconnected.")
-                this@AudioMcuParticipantManager.listener?.onLocalParticipantReconnected(participant)
-            }
-            it.connect()
+                // A replaced or exited endpoint no longer speaks for the local participant.
+                if (this@AudioMcuParticipantManager.endpoint === this) {
+                    Logger.i("[$TAG] local participant's stream was disconnected.")
+                    this@AudioMcuParticipantManager.listener?.onLocalParticipantDisconnected(participant)
+                }
+            }
+        }.also { newEndpoint ->
+            newEndpoint.onReconnected = {
+                if (this@AudioMcuParticipantManager.endpoint === newEndpoint) {
+                    Logger.i("[$TAG] local participant's stream was reconnected.")
+                    this@AudioMcuParticipantManager.listener?.onLocalParticipantReconnected(participant)
+                }
+            }
+            // Set before connect(), since the callbacks only report for the current endpoint.
+            endpoint = newEndpoint
+            newEndpoint.connect()
         }
     }
 
@@ -102,8 +117,15 @@
         // Clearing the action stops this participant's calls from reaching the manager; the
         // endpoint is closed before being nulled, so later calls become no-ops.
         participant.participantAction = null
+        val entered = enteredParticipant
+        if (entered != null && entered.participantId != participant.participantId) {
+            // A late exit of an earlier entry must not close the endpoint of the current one.
+            Logger.i("[$TAG] endpoint is kept for participantId: ${entered.participantId}")
+            return
+        }
         endpoint?.close(false)
         endpoint = null
+        enteredParticipant = null
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
@@ -121,6 +143,21 @@
     override fun onRemoteParticipantExited(participant: RemoteParticipant) {
         Logger.v("[$TAG] onRemoteParticipantExited(participantId: ${participant.participantId})")
         participant.participantAction = null
+    }
+
+    /**
+     * Closes the endpoint of an entry that was not followed by an exit, and detaches its
+     * participant unless the same object is entering again.
+     */
+    private fun releaseEarlierEntry(participant: LocalParticipant) {
+        val earlierEndpoint = endpoint ?: return
+        Logger.i("[$TAG] releaseEarlierEntry(participantId: ${participant.participantId})")
+        if (enteredParticipant !== participant) {
+            enteredParticipant?.participantAction = null
+        }
+        // Nulled before closing, so that callbacks raised by close() are not reported.
+        endpoint = null
+        earlierEndpoint.close(false)
     }
 
     /**
